When ExifInterface reports an orientation of 0 and the media store's orientation column is also 0, the rotation matrix comes from the hand-written Exif scan. That scan only understands the plain rotations 3, 6 and 8. It treats the mirrored codes 2, 4, 5 and 7 as unsupported, so a mirrored photo that reaches this path is shown unflipped, and possibly unrotated. The fallback should honour every Exif orientation code from 1 to 8 and produce exactly the matrix the primary ExifInterface path would give for the same code.

The rotation matrix can be built in two ways. The primary path reads the Orientation attribute through ExifInterface and switches over the codes 2 to 8. Each code gets its own transform: a horizontal mirror, a plain rotation, or a rotation followed by postScale(-1, 1). Only when that attribute reads 0 does the code query the content resolver's orientation column. When that column is also 0, it opens a fresh stream and calls readOrientation.

readOrientation does not report an Exif code. It converts the code to degrees inside the entry loop: 6 becomes 90, 8 becomes 270, 3 becomes 180 and 1 becomes 0. Any other value logs "Unsupported orientation" and returns 0. The caller then feeds that number to matrix.postRotate. For the mirrored codes 2, 4, 5 and 7, the fallback therefore produces the identity. Code 5 should be a 90 degree turn plus a horizontal flip, and on this path it loses both.

The cause is that the two paths answer different questions. ExifInterface gives back the Exif code, while readOrientation gives back degrees. Degrees cannot express a mirror, so no caller-side fix can recover what readOrientation has already thrown away. The fix has to change what readOrientation returns.

I want readOrientation to return the Exif code itself. It should return 1 to 8 when the entry holds one of those values, and 0 when the stream is null, short, malformed, has no orientation entry, or holds a value outside that range. That matches the contract of the ExifInterface call above it closely enough that one mapping can serve both. The byte-level parsing stays exactly as it is: the marker walk, the length checks, the byte order check, the offset check, and the two-byte read at position + 8 of the matching entry. Only the last step changes, and the range check replaces the chain of code-to-degree ifs. A value of 9 or 0 in the entry still logs "Unsupported orientation" and still returns 0.

The switch that turns a code into a transform then moves out of getRotationMatrix into a private static helper, applyOrientation(Matrix, int). The cases stay the same. Code 2 uses setScale(-1, 1). Codes 3, 6 and 8 use setRotate with 180, 90 and 270. Codes 4, 5 and 7 call setRotate with 180, 90 and 270, then postScale(-1, 1). The default leaves the matrix alone, which covers 0 and 1. The primary path calls the helper where the switch used to be. The raw-scan fallback calls it with readOrientation's result instead of postRotate.

I considered some alternatives. readOrientation could return degrees plus a separate mirror flag, but that is awkward in Java without a new type. It would also still need a second mapping that has to agree with the switch. readOrientation could build the matrix itself, but that mixes stream parsing with display transforms, and the primary path would keep its own copy of the switch anyway. Returning the raw code and keeping a single mapping means the two paths cannot drift apart again.

The cursor branch is different. There, the orientation column is already in degrees and carries no mirror information. A nonzero value is still passed straight to postRotate and stays that way. Only the branch taken when the column is 0 changes.

Is it safe to call setRotate or setScale where the old code used postRotate? On this path the matrix is a freshly created identity. In the fallback branch nothing has touched it before the call, because the switch only runs when the ExifInterface orientation is nonzero, and that is the other arm of the same if. On an identity matrix, postRotate(90) and setRotate(90) give the same result. So the plain rotations come out unchanged.

Here are two concrete inputs for the fallback path. The first is a JPEG whose first directory has an orientation entry of 6. Today readOrientation returns 90, and postRotate(90) on the identity gives a 90 degree rotation. With the new lines, readOrientation returns 6 and applyOrientation calls setRotate(90), which gives the same 90 degree matrix. The second is a JPEG whose entry holds 5. Today the loop logs "Unsupported orientation", returns 0, and postRotate(0) leaves the identity, so the picture shows sideways and unmirrored. With the new lines, readOrientation returns 5 and the helper applies setRotate(90) followed by postScale(-1, 1). That is the same matrix the primary path has always built for 5.

There are more edge cases to pin down. An entry holding 1 used to return 0 degrees and now returns 1, and both end as the identity. A stream with no orientation entry, or a directory that runs out, still logs "Orientation not found" and returns 0, which the helper ignores. An out-of-range value such as 9 still gives 0. For the primary path, a missing tag reads as 1 and now falls through the helper's default rather than the inline default, with the same identity result. Non-JPEG types never reach either path and still get the identity.

Several comments become false and have to be mended. The Javadoc of readOrientation promises degrees and needs to describe codes instead. The comment inside the entry loop maps 6, 8 and 3 to degrees and needs rewording. The comment on the primary path talks about "the default branch". The fallback comment says readOrientation's result is the rotation. The postScale explanation belongs with the helper now. I also want the class header and the getRotationMatrix Javadoc to say that both paths share one mapping. The public behaviour described there stays true: the identity for non-JPEG types, for values outside 2 to 8, and on exceptions.

The public signature of getRotationMatrix does not change. ImagePicker passes the content type, the context and the picked URI, and gets a Matrix back. For every input that used to produce a rotation, it gets the same matrix. Only mirrored images that fall through to the raw scan get a different result, and that is the intended difference. Both readOrientation and the new helper are private, so no other file can depend on the old degree return value.

A test should build a minimal byte stream: the start marker, an Exif segment with the "Exif" header and two zero bytes, a TIFF header in each byte order, and one directory with a single 274 entry. It should check that readOrientation returns the stored code for each of 1 to 8, and 0 for 9 and for a directory without the tag. A second check should confirm that applyOrientation produces, for each code, the same matrix values the old inline switch produced. That guards against a case being dropped or reordered during the move. It is also worth checking that code 6 reached through the fallback still gives the exact matrix it gave before.

I also thought about reading the orientation value as four bytes when the entry's type field says LONG. Nothing here suggests such files reach this path, and the two-byte read matches the usual SHORT storage, so I leave the parsing as it is and keep this change to the mapping.

@@ -4,7 +4,9 @@
  * ExifInterface. Only when that tag reads 0 does it fall back to the content resolver's
  * orientation column, and after that to readOrientation. readOrientation scans the raw stream by
  * hand: it walks the marker segments until it reaches the Exif one, then reads the first
- * directory's entries using pack and readFully.
+ * directory's entries using pack and readFully. Both the ExifInterface value and the code that
+ * readOrientation finds are turned into a matrix by applyOrientation, so a mirrored orientation
+ * is honoured on either path.
  */
 package app.events;
 
@@ -21,9 +23,10 @@
 
 class ExifOrientationReader {
     /**
-     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) from the first directory's
-     * orientation entry. It returns 0 for a null stream, a short read, a malformed header, or a
-     * missing or unsupported value.
+     * Returns the Exif orientation code (1 to 8) from the first directory's orientation entry,
+     * the same code that ExifInterface reports, so mirrored orientations are kept rather than
+     * folded into a plain rotation. It returns 0 for a null stream, a short read, a malformed
+     * header, or a missing or unsupported value.
      */
     private static int readOrientation(InputStream inputStream) {
         if (inputStream == null) {
@@ -117,20 +120,12 @@
                 entryCount--;
                 // 274 is the orientation tag
                 if (pack(exif, position, 2, littleEndian) == 274) {
-                    // The value is read as two bytes at position + 8 of the 12-byte entry; values
-                    // 6, 8 and 3 map to 90, 270 and 180 degrees.
+                    // The value is read as two bytes at position + 8 of the 12-byte entry. Every
+                    // code from 1 to 8 is returned as it stands, the mirrored 2, 4, 5 and 7
+                    // included; the caller turns it into a matrix with applyOrientation.
                     int orientation = pack(exif, position + 8, 2, littleEndian);
-                    if (orientation == 6) {
-                        return 90;
-                    }
-                    if (orientation == 8) {
-                        return 270;
-                    }
-                    if (orientation == 3) {
-                        return 180;
-                    }
-                    if (orientation == 1) {
-                        return 0;
+                    if (orientation >= 1 && orientation <= 8) {
+                        return orientation;
                     }
                     Log.i("CameraExif", "Unsupported orientation");
                     return 0;
@@ -147,7 +142,9 @@
     /**
      * Returns the identity matrix for non-JPEG types, for orientation values outside 2 to 8, and
      * whenever an exception is thrown, because the catch only prints the stack trace. The stream
-     * given to ExifInterface is closed before the fallback paths open fresh ones.
+     * given to ExifInterface is closed before the fallback paths open fresh ones. The code found
+     * by the raw scan goes through applyOrientation just like the ExifInterface value, so the
+     * same code gives the same matrix on either path.
      */
     public static Matrix getRotationMatrix(String mimeType, Context context, Uri uri) {
         Matrix matrix = new Matrix();
@@ -157,53 +154,25 @@
                 exifInterface = new ExifInterface(exifStream);
             }
             if (mimeType.contains("jpeg")) {
-                // A missing tag reads as 1, which falls to the default branch and keeps the
-                // identity; 0 is the only value that leads to the fallback below.
+                // A missing tag reads as 1, which applyOrientation leaves as the identity; 0 is
+                // the only value that leads to the fallback below.
                 int orientation = exifInterface.getAttributeInt("Orientation", 1);
                 if (orientation != 0) {
-                    switch (orientation) {
-                        case 2:
-                            matrix.setScale(-1.0f, 1.0f);
-                            break;
-                        case 3:
-                            matrix.setRotate(180.0f);
-                            break;
-                        case 4:
-                            matrix.setRotate(180.0f);
-                            // postScale applies the x flip after the rotation, so case 4 is a 180
-                            // degree turn followed by a horizontal mirror; cases 5 and 7 use the
-                            // same order with 90 and 270 degrees.
-                            matrix.postScale(-1.0f, 1.0f);
-                            break;
-                        case 5:
-                            matrix.setRotate(90.0f);
-                            matrix.postScale(-1.0f, 1.0f);
-                            break;
-                        case 6:
-                            matrix.setRotate(90.0f);
-                            break;
-                        case 7:
-                            matrix.setRotate(270.0f);
-                            matrix.postScale(-1.0f, 1.0f);
-                            break;
-                        case 8:
-                            matrix.setRotate(270.0f);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyOrientation(matrix, orientation);
                 } else if (uri != null) {
                     Cursor query = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
                     try {
                         if (query.moveToFirst()) {
                             // A nonzero orientation column is used directly as the rotation in
-                            // degrees. When it is 0, readOrientation scans the raw stream instead,
-                            // and returns 0 if it finds nothing.
+                            // degrees. When it is 0, readOrientation scans the raw stream instead
+                            // and its Exif code goes through applyOrientation, so a mirrored image
+                            // is flipped exactly as on the ExifInterface path; 0, for nothing
+                            // found, keeps the identity.
                             if (query.getInt(0) != 0) {
                                 matrix.postRotate((float) query.getInt(0));
                             } else {
                                 try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                                    matrix.postRotate((float) readOrientation(stream));
+                                    applyOrientation(matrix, readOrientation(stream));
                                 }
                             }
                         }
@@ -219,6 +188,46 @@
     }
 
     /**
+     * Sets matrix to the transform that shows an image with the given Exif orientation code
+     * upright. Code 2 mirrors horizontally; 3, 6 and 8 rotate by 180, 90 and 270 degrees; 4, 5
+     * and 7 rotate by 180, 90 and 270 degrees and then mirror horizontally. Any other code,
+     * including 0 and 1, leaves matrix untouched.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setRotate(180.0f);
+                // postScale applies the x flip after the rotation, so case 4 is a 180 degree
+                // turn followed by a horizontal mirror; cases 5 and 7 use the same order with
+                // 90 and 270 degrees.
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Combines count bytes starting at offset into an int, with the first byte most significant;
      * with littleEndian it reads the same bytes from the last one back. For bytes 0x12 0x34,
      * big-endian gives 0x1234 (4660) and little-endian gives 0x3412 (13330). Past four bytes, the
